The chosen-tabs adapter always treats exactly the first three tabs as fixed. The rule is written out twice as literal checks for positions 0, 1 and 2: once for taps and once for drags. A screen that pins a different number of leading tabs, or none at all, cannot use this adapter without changing it. Each screen should be able to set how many leading tabs are fixed. Existing screens that never set it must keep today's behaviour of three fixed tabs, for both tapping and reordering.

Today the adapter has two places that decide whether a tab is one of the fixed ones. In the click listener set up in onBindViewHolder, a tap reaches the listener only when the position is not NO_POSITION and is not 0, 1 or 2. In onItemMove, a move is refused when either the source or the target position equals 0, 1 or 2. Both checks spell out the three positions by hand. The header comment and the inline comment in onItemMove also describe the rule as "the first three", and the one in the click listener lists positions 0, 1 and 2. The count is never stored anywhere, so it cannot be adjusted per screen, and the two checks could drift apart if someone edits one and forgets the other.

What I want is a per-instance option for how many leading tabs are fixed, defaulting to three. I'll store it in an int field, mFixedTabCount, initialised from a public constant DEFAULT_FIXED_TAB_COUNT of 3, with a setter and a getter. Both existing checks will go through one private helper, isFixedPosition, so taps and drags cannot disagree about which tabs are pinned.

I considered making the count a constructor argument. The activity that uses this adapter builds it with new ChoseTabsAdapter(this) and then calls setListener. A setter follows the same pattern and leaves that constructor call compiling unchanged. I'm also keeping the count per instance rather than static. The static mChoseTabs list is already a shared-state hazard, and how many tabs a given screen pins is a property of that screen's adapter, not of the data.

The helper returns true for positions from 0 up to, but not including, the fixed count. I'm deliberately making it false for negative positions. That way it reproduces the old comparisons exactly for every input: the old checks never treated -1 as fixed, so a negative from or to position fell through to the reorder branch as before. In the click path the explicit NO_POSITION test stays in front, so an unbound holder is still ignored no matter what the helper says.

The setter clamps negative counts to zero, so a count of zero means every tab can be tapped and dragged. A count larger than the list simply makes every tab fixed. No bounds error is possible, because the helper only compares integers and never indexes the list. Changing the count does not call notifyDataSetChanged. Nothing drawn in onBindViewHolder depends on it; the theme background and title are the same for fixed and movable tabs. So there is no stale view to refresh, and the new count takes effect on the next tap or drag. Rows already moved stay where they are; if the count grows to cover them, they just become pinned in place.

Some examples with the default count of three. Dragging position 5 to 2 is refused under the old code because toPosition == 2, and refused under the new code because isFixedPosition(2) is 2 < 3. The list is unchanged, mIschange stays as it was, and false is returned. Dragging 3 to 6 passes both versions: 3 and 6 are not in {0, 1, 2} and neither is below 3. The item is removed and reinserted at 6, and mIschange becomes true. A tap at position 1 is only tracked under both. After setFixedTabCount(1) the picture changes: dragging 3 to 2 is accepted, because only position 0 is fixed. A tap at position 2 now reaches choseTabsItemClick with position 2, where before it was swallowed.

Beyond the new field, constant, setter, getter and helper, the three comments that say "first three" or list "0, 1 and 2" need rewording so they describe the configurable count and keep three as the default example. The calls the activity makes today are untouched: updateList, setListener, getChoseTabs and getIschange, and its unconditional reliance on three fixed tabs still holds because the default is three.

A test should pin down that a fresh adapter refuses onItemMove for any pair involving 0, 1 or 2 and accepts 3 to 6. After setFixedTabCount(1), moves between 2 and 3 should be accepted while any move touching 0 is refused. setFixedTabCount(-4) should leave getFixedTabCount at zero and every move allowed. On the click side, a tap on position 2 should reach the listener only once the count is two or lower.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen news category tabs, lets them be reordered by drag and opened by tap, and keeps
- * the first three fixed. The list is a static field, so every instance and every caller of
+ * a leading run of tabs fixed (three by default, see setFixedTabCount). The list is a static
+ * field, so every instance and every caller of
  * getChoseTabs shares one list, and updateList replaces it for all of them. onItemMove, reached
  * through the onMoveAndSwipedListener interface, reorders that list in place and sets mIschange,
  * which callers read through getIschange to learn the order changed.
@@ -41,6 +42,30 @@
      * Set by the first successful move and not set back to false anywhere in this class.
      */
     public boolean mIschange = false;
+    /**
+     * Number of leading tabs that are fixed when setFixedTabCount is never called.
+     */
+    public static final int DEFAULT_FIXED_TAB_COUNT = 3;
+    /**
+     * How many tabs at the head of the list are fixed: they cannot be dragged, nothing can be
+     * dropped among them, and taps on them are only tracked. Per instance, unlike the list.
+     */
+    private int mFixedTabCount = DEFAULT_FIXED_TAB_COUNT;
+
+    /**
+     * Sets how many leading tabs are fixed; a negative count is treated as zero.
+     */
+    public void setFixedTabCount(int count) {
+        mFixedTabCount = Math.max(0, count);
+    }
+
+    public int getFixedTabCount() {
+        return mFixedTabCount;
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && position < mFixedTabCount;
+    }
 
     public void setListener(onChoseTabsListener listener) {
         this.listener = listener;
@@ -74,9 +99,9 @@
                 // The position is read at tap time instead of being captured at bind time, so it
                 // stays correct after drags have moved the row.
                 int pos = viewHolder.getAdapterPosition();
-                // Positions 0, 1 and 2 are the fixed tabs, so taps on them are only tracked; the
-                // listener must be set before any other tab is tapped.
-                if (pos != RecyclerView.NO_POSITION && pos != 0 && pos != 1 && pos != 2){
+                // Positions below the fixed tab count (0, 1 and 2 by default) are the fixed tabs, so
+                // taps on them are only tracked; the listener must be set before any other tab is tapped.
+                if (pos != RecyclerView.NO_POSITION && !isFixedPosition(pos)){
                     listener.choseTabsItemClick(viewHolder.itemView, pos);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -98,9 +123,9 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A move to or from any of the first three slots is refused; for example, dragging
-        // position 5 to 2 returns false and leaves the list unchanged.
-        if (fromPosition == 0 || toPosition == 0 || fromPosition == 1 || toPosition == 1 || fromPosition == 2 || toPosition==2) {
+        // A move to or from any fixed slot is refused; with the default of three fixed tabs,
+        // dragging position 5 to 2 returns false and leaves the list unchanged.
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
             return false;
         } else {
             Category item = mChoseTabs.get(fromPosition);
